The SDK base address and the loading page address are used exactly as stored. Callers build request URLs by appending relative paths straight onto the base address. If the server sends a base address without its final slash, the path is glued onto the last segment. If it sends an empty value or one with stray spaces, every request goes to a broken or relative address.

Both address settings should tolerate these inputs:
- A blank or missing value falls back to the built-in address.
- Surrounding whitespace is ignored.
- The base address always ends in a slash.
- Setting either one to null or blank restores its default.

Today `getSdkBaseUrl` returns `prefs.getString("KEY_SDK_BASE_URL", ...)` unchanged. The comment above it says so directly: the stored value comes back as written, with no check of its form. `getLoadingWebUrl` behaves the same way, and `setSdkBaseUrl` and `setLoadingWebUrl` put whatever string they receive. The built-in default only applies when the key was never written. Once an empty string or a malformed value is stored, it replaces the default permanently.

That matters because of how the base address is consumed. The path helper returns `config.getSdkBaseUrl() + path`, and the loader preloads `config.getSdkBaseUrl() + "img/Resources4.zip"`. Both concatenate without a separator, so they rely on the base ending in a slash. The built-in default does end in one.

Take the built-in base address with its trailing slash dropped. Under the present lines, the loader asks for a host name with `img/Resources4.zip` fused directly onto it, and that is not a valid resource. A stored empty string is worse: the result is just `img/Resources4.zip`, a relative path with no host at all. Trailing spaces or a newline from a server response end up inside the URL too. These values most likely arrive from a remote config response that this class has no control over.

I want the repair on the read side, inside this class, so every caller benefits. The alternative is to fix up the string at each concatenation site. That spreads the knowledge of the separator across files and misses any future caller.

Normalising only in the setters would also be incomplete. Values already on disk from earlier installs would stay broken. So the getters trim the stored string and fall back to the default when the result is empty. `getSdkBaseUrl` additionally appends a `/` when the value does not already end in one. The loading page address gets only the trim-and-fallback treatment. It is a full page address rather than a prefix, so forcing a slash onto it would be wrong.

On the write side, a null or blank argument removes the key instead of storing an empty string. The built-in default then applies again, which matches how the class describes defaults: a key that was never written. A non-blank argument is stored trimmed.

The stored format stays a plain string under the same keys, and nothing that reads the file changes shape. An address that already ends in a slash still comes back identical. With the fixed `getSdkBaseUrl`, the base address missing its slash now yields the same string the default does, and the loader's concatenation produces a proper path again. A stored empty string now yields the built-in base address instead of a bare relative path.

I factor the trimming and fallback into one private static reader. A matching private static writer handles the remove-or-store decision. Both address getters and setters then share one rule instead of four hand-written copies. The helpers are static because `prefs` itself is static. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes. I leave the other getters and setters alone: none of them holds an address that callers join paths onto. The two comments that describe the old behaviour need updating. The claim that the base address is returned as written becomes false. The loading page comment should mention the blank fallback.

Tests should pin down several cases. A base address without a slash comes back with exactly one slash added. One that already ends in a slash is not doubled. Whitespace around either address is stripped. An empty or whitespace-only stored value returns the built-in default. Calling either setter with null or blank makes the next read return the default. A never-written key still returns the default unchanged.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * The built-in address applies until setLoadingWebUrl stores another one.
+     * The built-in address applies until setLoadingWebUrl stores another one. A stored value is
+     * trimmed, and a blank one falls back to the built-in address.
      */
     public String getLoadingWebUrl() {
-        return prefs.getString("KEY_LOADING_WEB_URL", "https://panel.adnetwork.example/assets/endpics/start_load.html");
+        return readUrl("KEY_LOADING_WEB_URL", "https://panel.adnetwork.example/assets/endpics/start_load.html");
     }
 
     public void setImageCloseTimer(int timeInMillis) {
@@ -83,16 +84,24 @@
         prefs.edit().putInt("KEY_IMAGE_CLOSE_TIMER", timeInMillis).apply();
     }
 
+    /**
+     * A null or blank url clears the stored value, so the built-in address applies again.
+     */
     public void setLoadingWebUrl(String url) {
 
-        prefs.edit().putString("KEY_LOADING_WEB_URL", url).apply();
+        writeUrl("KEY_LOADING_WEB_URL", url);
     }
 
     /**
-     * The stored value is returned as written, with no check of its form.
+     * The stored value is trimmed, a blank one falls back to the built-in address, and a missing
+     * trailing slash is added, because callers append relative paths directly to the result.
      */
     public String getSdkBaseUrl() {
-        return prefs.getString("KEY_SDK_BASE_URL", "https://api2.adnetwork.example/");
+        String url = readUrl("KEY_SDK_BASE_URL", "https://api2.adnetwork.example/");
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public void setIntervalProcess(int intervalProcess) {
@@ -127,11 +136,39 @@
         prefs.edit().putInt("KEY_CACHE_TIME", cacheTime).apply();
     }
 
+    /**
+     * A null or blank sdkBaseUrl clears the stored value, so the built-in address applies again.
+     */
     public void setSdkBaseUrl(String sdkBaseUrl) {
-        prefs.edit().putString("KEY_SDK_BASE_URL", sdkBaseUrl).apply();
+        writeUrl("KEY_SDK_BASE_URL", sdkBaseUrl);
     }
 
     public void setDuplicateCheck(boolean enabled) {
         prefs.edit().putBoolean("KEY_DUPLICATE_CHECK", enabled).apply();
     }
+
+    /**
+     * Returns the trimmed stored string for key, or fallback when nothing is stored or the stored
+     * value is blank.
+     */
+    private static String readUrl(String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? fallback : stored;
+    }
+
+    /**
+     * Stores the trimmed url under key, or removes the key when url is null or blank so that the
+     * getter's built-in default applies again.
+     */
+    private static void writeUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        prefs.edit().putString(key, url.trim()).apply();
+    }
 }
